The notice dialog can only take its texts through the makeText factories, and only once. The button label cannot be changed at all, even though the class keeps an unused field meant for a button name. Calling the dialog's inherited setTitle appears to work but leaves the layout's title untouched. Nothing a caller sets after the dialog is first shown reaches the screen. Callers should be able to set the title, content and button label at any time, with a visible dialog updating at once. A blank value should still fall back to the layout's own text.

Today the dialog collects its texts in two String fields, title and content. The makeText factories fill them, and onCreate copies them onto the views once, after setContentView. That copy skips any text for which StringUtils.isNotBlank is false, so the text the layout declares stays on screen. The flow has three gaps. There is no public way to change title or content after makeText. The confirm button always shows whatever the layout declares. And because onCreate runs only the first time the dialog is shown, any change after that point could not reach the views even if a setter existed.

The positiveName and negativeName fields are a sign that a custom button label was intended, but nothing reads or writes them. The dialog has only one button, and the only button id the class refers to is R.id.confirm, so positiveName is the one worth wiring up. A second button would need a view that this class has no id for, so I leave negativeName alone. Another file may still expect the field to exist.

The inherited setTitle is the most misleading part. DialogToast extends Dialog, so dialog.setTitle("提示") compiles and runs. It sets the window title, but the visible title is the TextView mTitle inside the custom layout. With a custom style and layout like this, the window title is probably not drawn at all, so the call looks like a no-op to the caller. Overriding setTitle is the natural fix. It keeps the name callers already reach for and makes it do what they expect. I still call super.setTitle first, so the window title, which accessibility services may read, stays in step.

For content and the button label there is no inherited method to reuse, so I add setContent and setPositiveName. Each has a CharSequence overload and a resource-id overload, like the makeText family that accepts both ints and Strings. The two setTitle overrides must keep Dialog's void return. The new setters return the dialog, so a caller can write makeText(activity, text).setPositiveName("知道了").show(). The factories stay as they are, so the existing calls such as DialogToast.makeText(activity, e.getMessage()) compile and behave the same. I could have added more makeText overloads that take a button label, but the number of combinations would grow quickly. Setters cover every combination and also work on a dialog that is already showing.

Updating a dialog that is already showing needs one place that pushes the stored strings onto the views, so I introduce a private applyTexts. onCreate calls it after finding the views, and every setter calls it after storing its value. Before onCreate, mTitle is still null, so applyTexts returns early. The setter only records the value, and onCreate applies it later, just as the factory-set texts are applied today. Checking mTitle alone is enough, because onCreate assigns mTitle, mContent and mConfirm together before it calls applyTexts.

The blank rule needs care once texts can change more than once. The current code gets the fallback for free by simply not calling setText. After the first update, though, the layout's text is gone from the view. A later blank value would then leave the previous custom text on screen, not the layout's own. So onCreate first reads mTitle.getText(), mContent.getText() and mConfirm.getText() into three CharSequence fields holding the layout defaults. applyTexts then writes either the stored string, when it is not blank, or the matching default. On first show with a blank title this writes back exactly the text the view already holds, so the first-show behaviour is the same as before. Using CharSequence for the defaults keeps any styling the layout's strings carry.

Take makeText(activity, "请确认系统读写权限是否开启") followed by setTitle("提示") and show(). Today the content appears, the title TextView keeps the layout's title, and "提示" probably goes only to the window title, which nobody sees. With the change, setTitle stores "提示" in title before onCreate. applyTexts does nothing because mTitle is null. When the dialog is first shown, onCreate applies "提示" to mTitle, the content to mContent, and the layout's label to the button, since positiveName is null.

Now take a dialog that is already showing with content "正在下载", where a caller then calls setContent("下载完成"). Today there is no such method. Even assigning the field from inside the class would have no effect, because onCreate does not run again. With the change, mContent is not null, so the text switches at once. If the caller then passes "  ", isNotBlank is false, and the content goes back to the layout default captured in onCreate, not to "正在下载".

Null is treated like blank. Each setter stores null when given null and otherwise calls toString. isNotBlank is false for null, so applyTexts falls back to the default. Converting to String matches the existing fields and the StringUtils checks. It also means a styled CharSequence passed by a caller loses its spans, which is acceptable for a notice dialog whose factories already accept only Strings.

The resource-id overloads use getContext().getText rather than the mContext field, because mContext is never assigned and would be null. setTitle(int) goes through my own setTitle(CharSequence), not super.setTitle(int). Dialog's own int version probably delegates to the CharSequence one anyway. Going through mine makes sure the layout title updates however the framework implements it, and the window title still gets set through the super call inside the CharSequence override.

The header comment says the texts are stored for onCreate to apply when the dialog is first shown. That stops being the whole truth, so I rewrite it to mention the button label, the setters, live updates and the fallback to the layout's text. The comment in onCreate about blank values leaving the layout's text in place becomes one about the captured defaults. The comment on the int-only makeText overload stays true, since its title is still null and the layout's title still shows. Nothing changes in onClick, close, the listener, touch-outside cancelling or lastDialog.

A test should pin down several things. The first-show output must stay the same for each factory: custom texts where they are non-blank, the layout's texts otherwise, and the layout's button label when no label is set. A setter called before show must take effect on first show. A setter called while the dialog is showing must change the view at once. A blank or null value set after show must restore the layout default. setTitle must change the TextView and not only the window title. All of this must happen on the main thread, like any view update.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button notice dialog with a title and content. It is made through makeText factories
- * that store the texts for onCreate to apply when the dialog is first shown. Pressing the button
+ * Shows a one-button notice dialog with a title, content and button label. It is made through
+ * makeText factories that store the texts, and the title, content and button label can also be set
+ * afterwards. onCreate applies them when the dialog is first shown, and later changes reach a
+ * showing dialog at once. A blank text falls back to the layout's own text. Pressing the button
  * reports true to an optional listener and dismisses the dialog. Each new instance replaces the
  * static lastDialog, which close cancels.
  */
@@ -36,6 +38,13 @@
     private String positiveName;
     private String negativeName;
 
+    /**
+     * Texts the layout itself shows, kept in onCreate so a blank value can fall back to them later.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultPositiveName;
+
 
     private OnClickListener listener;
 
@@ -95,14 +104,67 @@
 
         mConfirm.setOnClickListener(this);
 
-        // A blank title or content leaves the layout's own text in place.
-        if (StringUtils.isNotBlank(title)){
-            mTitle.setText(title);
+        // A blank title, content or button name shows the layout's own text. The layout's texts are
+        // kept here so that a blank value set later brings them back.
+        defaultTitle=mTitle.getText();
+        defaultContent=mContent.getText();
+        defaultPositiveName=mConfirm.getText();
+        applyTexts();
+
+    }
+
+    /**
+     * 设置标题, 显示中也会立即更新
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = null==title ? null : title.toString();
+        applyTexts();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * 设置内容, 显示中也会立即更新
+     */
+    public DialogToast setContent(CharSequence content) {
+        this.content = null==content ? null : content.toString();
+        applyTexts();
+        return this;
+    }
+
+    public DialogToast setContent(int contentId) {
+        return setContent(getContext().getText(contentId));
+    }
+
+    /**
+     * 设置按钮文字, 显示中也会立即更新
+     */
+    public DialogToast setPositiveName(CharSequence positiveName) {
+        this.positiveName = null==positiveName ? null : positiveName.toString();
+        applyTexts();
+        return this;
+    }
+
+    public DialogToast setPositiveName(int positiveNameId) {
+        return setPositiveName(getContext().getText(positiveNameId));
+    }
+
+    /**
+     * Puts the stored texts on the views, using the layout's text for blank ones. Does nothing
+     * before onCreate has found the views; onCreate applies the texts then.
+     */
+    private void applyTexts() {
+        if (null==mTitle){
+            return;
         }
-        if (StringUtils.isNotBlank(content)){
-            mContent.setText(content);
-        }
-
+        mTitle.setText(StringUtils.isNotBlank(title) ? title : defaultTitle);
+        mContent.setText(StringUtils.isNotBlank(content) ? content : defaultContent);
+        mConfirm.setText(StringUtils.isNotBlank(positiveName) ? positiveName : defaultPositiveName);
     }
 
     @Override
